A checksum calculation gives no sign of life until it is finished. A caller subscribes, the whole image is read, and only then does a single result arrive. For an image of several gigabytes, a screen cannot tell a slow calculation from a stuck one, nor show how much is left.

Callers should be able to follow the calculation as a percentage of the file, and receive the checksum at the end of the same stream. Updates must stay few enough for a screen to handle, however large the file is. Existing callers must keep getting exactly one result, as today.

Today the only outward signal of a successful calculation is the `emitter.onNext` call that sends the finished `ChecksumResult`, followed directly by `onCompleted`. The read loop passes each chunk to `digest.update` and says nothing about it. The information a progress display needs is therefore available inside the loop, because `bytesRead` is known on every turn, but it is never counted or handed on. The size of the file is not looked up either, so there is nothing to compare a count with.

The callers matter for the shape of the solution. `ChecksumCalculatingFragment` and `ImageListFragment` both call `calculateChecksum(parameters)` and work with a stream of `ChecksumResult`. If I changed the element type of that stream, or let it emit more than once, both would need rework. So I keep that function with its signature and its single emission, and put the progress stream beside it as `calculateChecksumWithProgress`. Its elements are `ChecksumProgress` objects, which hold a `percent` and a `result` that is null until the last step.

I want only one read loop. A second copy with progress added would have to repeat the cancellation check, the hex padding and the error handling, and the two copies could drift apart. Instead, the existing body becomes the progress version, and `calculateChecksum` is derived from it by filtering for the step whose `result` is set and mapping to that value. Errors and completion pass through `filter` and `map` unchanged, and unsubscribing travels upstream, so the flag in `cancelledHolder` is still set in the same way.

A callback parameter on `calculateChecksum` would be the obvious alternative. I decide against it because the callback would run on the calculating thread, which the header comment says is a new one for each subscription. Every screen would then have to switch threads by hand, while the result itself can be moved with the usual Rx operators. With progress in the stream, one `observeOn` covers both.

Emitting once per chunk would be too much. The header gives the chunk size as 40 KiB, so an image of 4,096,000,000 bytes takes 100,000 full reads, and a screen does not need 100,000 updates. I therefore emit only when the whole percentage changes. For that image one percent is 1,000 chunks, so the stream carries the values 0 to 100 once each and then the step with the result, 102 elements in all. This also limits what can pile up if a subscriber is slow. The counting goes into a small private class, `ProgressTracker`, so that the loop gains only one call to it, one condition and the `emitter.onNext` for the step.

A small file shows the difference clearly. Take 100,000 bytes, read as two full chunks of 40,960 bytes and a rest of 18,080 bytes. The present lines give the subscriber nothing during the three reads and then one `ChecksumResult`. With the new lines, `calculateChecksumWithProgress` emits 40, 81 and 100 with a null `result`, and then a last step at 100 that carries the `ChecksumResult`. `calculateChecksum` drops the first three steps and delivers that same single result.

The total comes from `inputStream.channel.size()`. This measures the file that is actually open, and a failure is an `IOException`, which the existing catch block already turns into `onError`. Calling it inside `use` means the stream is closed in that case too. Some sources may report a size of 0 although they have content, and an empty file reports 0 as well. `ProgressTracker` returns null for the former, which avoids a division by zero, and is never asked for the latter because the loop ends at the first read, so in both cases the subscriber gets only the final step. A file that grows while it is read could pass its initial size, so I cap the value at 100.

Cancellation keeps its present meaning. The flag is checked before each update, and a progress step is sent only after that check has passed and the chunk has been digested. One chunk already past the check may still produce a step after the subscriber has left. The emitter probably discards it, just as it does today with a result that comes too late.

Tests should pin down the 100,000-byte case as the sequence 40, 81, 100 and then 100 with a result, provided the reads return full chunks. For any file, the percentages of the steps without a result should rise strictly, and only the last step should carry a result. An empty file should yield exactly one step, at 100. For `calculateChecksum`, a test should check that it emits exactly one element, that its checksum equals the one from the progress stream, and that a missing file still ends in `onError`.

@@ -2,7 +2,8 @@
  * Computes a file's digest as a cold Observable. Each subscription runs on a new thread, emits one
  * ChecksumResult and completes, or reports the failure through onError. MessageDigestFactory picks
  * the algorithm, the file is fed in 40 KiB chunks, and the result is rendered as lowercase hex.
- * Unsubscribing sets a volatile flag that ends the read loop.
+ * Unsubscribing sets a volatile flag that ends the read loop. calculateChecksumWithProgress does
+ * the same work, but also emits the percentage of the file read so far before the result.
  */
 package com.rentanex.drivedroid.components.checksum.data
 
@@ -27,8 +28,45 @@
         }
     }
 
+    // One step of a running calculation. Only the last step has a result, and it is at 100 percent.
+    class ChecksumProgress(val percent: Int, val result: ChecksumResult?)
+
+    // Turns chunk sizes into whole percentages of the file and reports each one only once.
+    private class ProgressTracker(private val totalBytes: Long) {
+        private var processedBytes = 0L
+        private var lastPercent = -1
+
+        // Returns the new percentage, or null if it has not changed or the size is unknown.
+        fun advance(byteCount: Int): Int? {
+            processedBytes += byteCount
+
+            if(totalBytes <= 0) {
+                return null
+            }
+
+            // A file that grows while it is read would otherwise go past 100.
+            val percent = Math.min(100L, processedBytes * 100 / totalBytes).toInt()
+            if(percent == lastPercent) {
+                return null
+            }
+
+            lastPercent = percent
+            return percent
+        }
+    }
+
     fun calculateChecksum(parameters: ChecksumParameters): Observable<ChecksumResult> {
-        return Observable.fromEmitter<ChecksumResult>({ emitter ->
+        return calculateChecksumWithProgress(parameters)
+                .filter { it.result != null }
+                .map { it.result!! }
+    }
+
+    /*
+     * Emits a step without a result each time the whole percentage changes, then one step with the
+     * result. If the file reports no size, only the step with the result is emitted.
+     */
+    fun calculateChecksumWithProgress(parameters: ChecksumParameters): Observable<ChecksumProgress> {
+        return Observable.fromEmitter<ChecksumProgress>({ emitter ->
             val cancelledHolder = CancelledHolder()
 
             // Cancellation only flips the flag, and the loop checks it before each update.
@@ -45,6 +83,8 @@
                 val inputStream = FileInputStream(path)
 
                 inputStream.use {
+                    val tracker = ProgressTracker(inputStream.channel.size())
+
                     while(true) {
                         // read returns -1 at end of file, which the bytesRead check turns into a
                         // break.
@@ -55,6 +95,11 @@
                         }
 
                         digest.update(data, 0, bytesRead)
+
+                        val percent = tracker.advance(bytesRead)
+                        if(percent != null) {
+                            emitter.onNext(ChecksumProgress(percent, null))
+                        }
                     }
                 }
 
@@ -70,7 +115,8 @@
                     checksum = "0" + checksum
                 }
 
-                emitter.onNext(ChecksumResult(parameters.checksumType, checksum, parameters.filePath))
+                val result = ChecksumResult(parameters.checksumType, checksum, parameters.filePath)
+                emitter.onNext(ChecksumProgress(100, result))
                 emitter.onCompleted()
 
             } catch(e: NoSuchAlgorithmException){
